The assignments screen goes blank without explanation in two common cases. If the saved school or student id is missing, no request is sent and nothing is shown. If the server replies with success but an empty list of assignments, the list is also just empty. Users cannot tell whether the screen is still loading, broken, or simply has nothing for them. The screen should show a short message where the list would be, such as that there are no assignments or that the student details are missing. The message should give way to the list once assignments arrive.

There are two silent paths to an empty screen today. In onCreateView, the request only goes out when sid and stu_id both have a length above zero. The existing comment there says outright that otherwise the list stays empty with no message to the user. There is no else branch for that case. The second path is in the asyncResponse callback. When the status is "success", the code clears names and list_data, loops over the "assignments" array, and then sets a fresh MyExpandableListAdapter built from list_data. If the array is empty, the adapter holds no groups and the ExpandableListView draws nothing. Neither path produces a toast or any other hint.

Take two inputs. First, a database whose SchoolParent row is missing. The first getString throws, the catch runs, and sid and stu_id keep their initial "". Today getAssignment is not called and the user sees a blank area. Second, a response of {"assignments": []} whose status key reads "success". Today that gives an adapter with zero groups and again a blank area. After the change, the first case shows "Student details not found. Please log in again" and the second shows "No assignments found".

I want the message on screen, not in a toast. The file already uses toasts for failures, but a toast disappears after a few seconds and leaves the same blank screen behind. An empty state is permanent information, so it belongs in the layout. AdapterView already supports this through setEmptyView. With an empty view set, the list hides itself and shows that view whenever its adapter is null or empty. It switches back on its own when an adapter with data is set. That is exactly the behaviour I want. I do not have to manage visibility by hand when a later response brings real rows.

The layout is p_homework2, and I would rather not depend on an id that may not exist there. So I build a TextView in code right after assignment_list is found. It is centred, padded and initially GONE, with a width of MATCH_PARENT and a height of WRAP_CONTENT. I add it to the list's parent ViewGroup. setEmptyView only works for a view that is actually in the hierarchy. If the list has no ViewGroup parent, for instance because it is the root of the inflated layout, I skip adding it. The helper then falls back to a long toast, so the message is never lost.

The helper, showEmptyMessage, takes the text, sets it on the view and calls setEmptyView. I deliberately do not call setEmptyView at creation time. Before any adapter is set, the list would immediately swap itself for a still-empty TextView, and while loading there is nothing useful to say. Calling it only when there is a message keeps the normal loading path exactly as it is now.

For the missing-id case, I add an else to the sid/stu_id check that calls the helper. I also rewrite the comment above it, since "no message to the user" stops being true. The no-internet branch keeps its existing toast unchanged. Network trouble is transient, and that branch already tells the user something.

For the empty-response case, I call the helper after setAdapter whenever list_data is empty. The order matters. setAdapter first installs the empty adapter, then setEmptyView sees an empty adapter and shows the message. If a later response carries rows, setAdapter with a non-empty adapter makes the list visible again and hides the TextView. The non-"success" branch and both "Unable to contact server" toasts stay as they are. Those are errors, not empty results, and their texts remain unchanged.

There are a few edge cases. If onCreateView runs again, for example when a pager recreates the view, a new TextView is made and attached to the new hierarchy. The field simply points at the newest one, and the old one goes away with its view tree. The helper checks that empty_text is non-null and has a parent before using it, so an unattached view always falls back to the toast. The callback uses getActivity() in the same way the surrounding toasts already do, so I am not introducing a new lifetime risk there.

New imports are needed: android.view.Gravity for centring and android.widget.TextView. Nothing public changes. The class is still created with its no-argument constructor, and that construction and the instanceof check against it behave the same.

A test should pin down three things. A success response with an empty assignments array leaves the list hidden and the message text at "No assignments found". Empty sid or stu_id sends no request and shows "Student details not found. Please log in again". A success response with at least one assignment shows the list with the message view hidden. A Robolectric-style fragment test could drive the callback directly with a canned JSON string for each case.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridevio.shete.ConnectionDetector;
@@ -38,6 +40,9 @@
 
 public class Assignment_fragment extends Fragment {
     ExpandableListView assignment_list;
+    // Shown in place of the list when there is nothing to display; attached to the list's parent
+    // in onCreateView.
+    TextView empty_text;
     ConnectionDetector cd;
     Boolean isInternetAvailable=false;
     ArrayList<String> images=new ArrayList<String>();
@@ -67,6 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.p_homework2, container, false);
         assignment_list=(ExpandableListView)rootView.findViewById(R.id.list);
+        // Message view for the empty state. It joins the list's parent so setEmptyView can swap
+        // between the two; it stays hidden until showEmptyMessage is called.
+        empty_text=new TextView(getActivity());
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(32, 32, 32, 32);
+        empty_text.setVisibility(View.GONE);
+        if (assignment_list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) assignment_list.getParent()).addView(empty_text,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         showCase_models=new ArrayList<>();
         // read the logged-in parent's details from the local database
         Cursor c = null;
@@ -109,10 +124,12 @@
         cd=new ConnectionDetector(getActivity());
         isInternetAvailable=cd.isConnectingToInternet();
         if(isInternetAvailable) {
-            // Without both ids no request is sent, and the list stays empty with no message to the
-            // user.
+            // Without both ids no request is sent, and a message in place of the list tells the
+            // user why it is empty.
             if (sid.length() > 0 && stu_id.length() > 0) {
                 getAssignment();
+            } else {
+                showEmptyMessage("Student details not found. Please log in again");
             }
         } else {
             Toast.makeText(getActivity(),"Please Check your internet connection", Toast.LENGTH_LONG).show();
@@ -200,6 +217,11 @@
                                     }
                                     MyExpandableListAdapter myExpandableListAdapter = new MyExpandableListAdapter(getActivity(), list_data);
                                     assignment_list.setAdapter(myExpandableListAdapter);
+                                    // A successful response with no rows would otherwise leave a
+                                    // blank screen.
+                                    if (list_data.isEmpty()) {
+                                        showEmptyMessage("No assignments found");
+                                    }
                                 } else {
                                     Toast.makeText(getActivity(), status1+" else", Toast.LENGTH_SHORT).show();
                                 }
@@ -222,5 +244,18 @@
         }
 
     }
+    /**
+     * Shows message in place of the list. Once the empty view is set, the list shows itself again
+     * as soon as an adapter with at least one date is set. Falls back to a toast when the message
+     * view could not be attached next to the list.
+     */
+    private void showEmptyMessage(String message) {
+        if (empty_text != null && empty_text.getParent() != null) {
+            empty_text.setText(message);
+            assignment_list.setEmptyView(empty_text);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
